The add-template dialog treats its Sampling and Demo tabs as if only the open one existed. A user whose items are all demos lands on an empty Sampling list, and saving from there is refused as "no item", although the template would carry both lists. Nothing hints that the other tab has content.

Show each tab's item count in brackets after its label, kept current as items are deleted. Open on Demo when only demos exist. Allow saving when either tab has items, filed under the open tab, or under the other one if the open tab is empty.

The dialog holds two lists but makes its decisions from one. When the user saves, the condition is productTemplateAdapter.getData().size() > 0, and the adapter only ever contains the tab that is on screen, because each of the two show methods replaces its data. The Template constructor a few lines further down receives samplings and demos together. So the check asks a narrower question than the save answers, and a template with perfectly good content can be turned away.

Take empty samplings and three demos, with the title "Lunch". Today onViewCreated ends with showSamplingCatalogs, so the adapter is filled from the empty list, its size is 0, and saving ends in the err_template_has_no_item toast. The user has to guess that tapping the demo label changes the outcome. With the new lines samplingCount is 0 and demoCount is 3, the dialog opens on the demo tab, and saving builds a Template under the R.string.Demo name.

The second half of the problem is that nothing on screen explains this. The two labels differ only in colour, orange for the open tab and dark gray for the other. A user looking at an empty Sampling list sees no sign that three demos sit one tap away. Relaxing the save condition alone would make the refusal go away, but it would then save items the user has not noticed, so I want the counts to be visible as well.

I considered reading samplings.size() and demos.size() directly whenever a count is needed, which would avoid extra fields. The trouble is deletion: the dialog calls deleteItem on the adapter and then informs the listener, and neither call shows here whether the dialog's own lists shrink too. Depending on how the adapter stores its data, those sizes could be stale after a delete. The adapter's data is what the user sees, and it is what the present check already trusts.

So I keep two integers, samplingCount and demoCount. They are seeded from the lists when the view is created, and the one belonging to the open tab is overwritten from the adapter whenever a tab is selected or an item is deleted. The hidden tab cannot change while it is hidden, since deletes arrive only from the rows on screen, so its last known count stays right until it is opened again.

Another route would be to give the dialog private copies of both lists and remove items from them itself. That would make ownership clearer, but it could also break a listener that relies on sharing a list with the dialog or the adapter. CatalogFragment passes its sampling and demo catalogs in and is itself the target, so I would have to check its delete handling first. Counting leaves the same list objects going to the adapter and to the Template.

The use field stops earning its place. It is set in step with isDemo, and it is read only when the Template is built. Once saving from an empty tab is possible, the open tab is no longer always the right name, so I work the name out at save time in getTemplateUse. If the open tab has items, the result is exactly the string used today. If it has none, the other tab's name is used, which is a case that cannot be saved at present.

A delete example shows why that matters. Start with two samplings and one demo, and delete both samplings while staying on the sampling tab. Today the adapter is empty and the save is refused even though one demo remains. With the new lines samplingCount becomes 0 and demoCount is still 1, so the sum is 1 and the save goes through. Because isDemo is false and samplingCount is 0, the name is the Demo string, which describes what the template holds better than Sampling would.

The mirror case needs the same care. If the demo tab is open and empty while two samplings exist, demoCount > 0 is false, so the name falls back to Sampling. With both counts at 0 the method is never reached, because the sum check sends the user to the existing toast. The blank-title check still comes before any of this, so an untitled template gets the title message first, as it does now.

The two show methods are near copies that differ in which label is orange and which setter fills the adapter. Adding the count refresh to both would widen that duplication, so I fold them into one selectTab that takes whether the demo tab is wanted. The distinction between setData for plain Objects and setCatalogData for catalog items has to survive, and it does, as the one real branch in that method.

For the label text I read what the layout already put into txtSampling and txtDemo, once, before anything is appended. Using R.string.Sampling and R.string.Demo instead would risk altering the wording or capitals if the layout says something slightly different. Keeping the plain text in samplingLabel and demoLabel also means each refresh starts from the bare label, so the text goes from "(2)" to "(1)" and never piles up as "(2) (1)".

On opening, the sampling tab stays the first choice whenever it has anything, and also when both lists are empty. Only the combination of no samplings and some demos opens the demo tab. The samplings come out of the arguments through getParcelableArrayList, which can return null, so I count that as 0 rather than introduce a failure of my own at that point. I do not switch tabs when the last row of the open tab is deleted, because moving the list under the user's finger in the middle of a delete would be confusing.

In the delete callback I refresh the counts after the listener has been told, not before. If the listener also touches a list that the adapter shares, the label then shows the final state. The position and the isDemo flag handed to the listener are the same as before, so CatalogFragment's implementation receives what it receives today. The order of deleteItem and the listener call also stays as it is.

Tests should pin the opening tab for samplings only, demos only, both and neither, and the name stored when saving from an empty tab in each direction. One more should delete down to zero on one tab and check that saving still works while the other has items, then fails with the no-item message once both are empty. The labels grow by a few characters, so the layout's room for them should be looked at on a narrow screen.

@@ -3,8 +3,9 @@
  * switching between them with two tab labels before saving. showDialog stores samplings in the
  * fragment arguments, but it keeps demos and the save flag only on fields. A dialog the framework
  * recreates therefore has demos null and closes in onViewCreated. One ProductTemplateAdapter shows
- * whichever tab is selected. The tab choice sets use and isDemo, which are read when saving and
- * when an item is deleted. Save and delete results go to the target fragment, which must implement
+ * whichever tab is selected, and each tab label carries its item count. The counts decide which
+ * tab opens first, whether the template can be saved and which tab name it is saved under. Save
+ * and delete results go to the target fragment, which must implement
  * AddTemplateDialogClickListener.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.view;
@@ -65,9 +66,16 @@
      */
     private boolean isDemo;
     /**
-     * Display name of the selected tab, stored in the saved Template.
-     */
-    private String use;
+     * Tab label texts as the layout gives them, without the item count.
+     */
+    private String samplingLabel;
+    private String demoLabel;
+    /**
+     * Number of items on each tab. The open tab's count is taken from the adapter after every
+     * tab change and delete; the other keeps its last known value.
+     */
+    private int samplingCount;
+    private int demoCount;
 
     public static void showDialog(List<CatalogItem> samplings, List<Object> demos,
                                   FragmentManager fragmentManager, Fragment targetFragment, int requestCode,
@@ -109,10 +117,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_sampling:
-                showSamplingCatalogs();
+                selectTab(false);
                 break;
             case R.id.txt_demo:
-                showDemoCatalogs();
+                selectTab(true);
                 break;
             case R.id.txt_save:
                 saveTemplate();
@@ -129,16 +137,19 @@
             return;
         }
         samplings = getArguments().getParcelableArrayList(SAMPLING_CATALOGS);
-        use = getString(R.string.Sampling);
-        // The adapter must exist before showSamplingCatalogs, which fills it. It starts empty, and
-        // the sampling tab is shown first.
+        samplingLabel = txtSampling.getText().toString();
+        demoLabel = txtDemo.getText().toString();
+        samplingCount = samplings == null ? 0 : samplings.size();
+        demoCount = demos.size();
+        // The adapter must exist before selectTab, which fills it. It starts empty.
         productTemplateAdapter = new ProductTemplateAdapter(getActivity().getApplicationContext(), new ArrayList<>());
         productTemplateAdapter.setClickListener(this);
         rcvTemplate.setAdapter(productTemplateAdapter);
         if (saveButtonHidden) {
             txtSave.setVisibility(View.GONE);
         }
-        showSamplingCatalogs();
+        // The sampling tab is shown first unless only the demo tab has items.
+        selectTab(samplingCount == 0 && demoCount > 0);
     }
 
     private void saveTemplate() {
@@ -146,12 +157,11 @@
         if (TextUtils.isEmpty(templateTitle)) {
             Toast.makeText(getActivity(), getString(R.string.err_template_title_cant_be_blank), Toast.LENGTH_SHORT).show();
         } else {
-            // Only the adapter's current data is checked. The Template still receives both
-            // samplings and demos, with use naming the tab that was open, for example the Sampling
-            // string when the user never tapped the demo label.
-            if (productTemplateAdapter.getData().size() > 0) {
+            // The Template receives both samplings and demos, so items on either tab are enough,
+            // whichever tab is open.
+            if (samplingCount + demoCount > 0) {
                 Date date = Calendar.getInstance().getTime();
-                Template template = new Template(templateTitle, use,
+                Template template = new Template(templateTitle, getTemplateUse(),
                         DateTimeUtils.getYMDHourFormat(date), samplings, demos);
                 // The listener gets the template before dismiss closes the dialog.
                 addTemplateDialogClickListener.onSaveTemplateListener(template);
@@ -162,22 +172,50 @@
         }
     }
 
-    private void showSamplingCatalogs() {
-        use = getString(R.string.Sampling);
-        isDemo = false;
+    /**
+     * Display name stored in the saved Template. It names the open tab, or the other tab when the
+     * open one has no items.
+     */
+    private String getTemplateUse() {
+        boolean savedAsDemo = isDemo ? demoCount > 0 : samplingCount == 0;
+        return getString(savedAsDemo ? R.string.Demo : R.string.Sampling);
+    }
+
+    /**
+     * Opens the demo tab when demo is true, otherwise the sampling tab, and lists its items.
+     */
+    private void selectTab(boolean demo) {
+        isDemo = demo;
         // The selected tab label is drawn in orange and the other in dark gray.
-        txtSampling.setTextColor(getActivity().getResources().getColor(R.color.main_orange));
-        txtDemo.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-        productTemplateAdapter.setCatalogData(samplings);
-    }
-
-    private void showDemoCatalogs() {
-        use = getString(R.string.Demo);
-        isDemo = true;
-        txtDemo.setTextColor(getActivity().getResources().getColor(R.color.main_orange));
-        txtSampling.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-        // Demos are plain Objects, so they go through setData rather than setCatalogData.
-        productTemplateAdapter.setData(demos);
+        int selectedColor = getActivity().getResources().getColor(R.color.main_orange);
+        int otherColor = getActivity().getResources().getColor(R.color.text_gray_dark);
+        txtSampling.setTextColor(demo ? otherColor : selectedColor);
+        txtDemo.setTextColor(demo ? selectedColor : otherColor);
+        if (demo) {
+            // Demos are plain Objects, so they go through setData rather than setCatalogData.
+            productTemplateAdapter.setData(demos);
+        } else {
+            productTemplateAdapter.setCatalogData(samplings);
+        }
+        updateTabCounts();
+    }
+
+    /**
+     * Takes the open tab's count from the adapter and writes both counts into the tab labels.
+     */
+    private void updateTabCounts() {
+        int shownCount = productTemplateAdapter.getData().size();
+        if (isDemo) {
+            demoCount = shownCount;
+        } else {
+            samplingCount = shownCount;
+        }
+        txtSampling.setText(getTabText(samplingLabel, samplingCount));
+        txtDemo.setText(getTabText(demoLabel, demoCount));
+    }
+
+    private String getTabText(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -186,6 +224,8 @@
         // and whether the demo tab was showing.
         productTemplateAdapter.deleteItem(position);
         addTemplateDialogClickListener.onDeleteProductTemplateListener(position, isDemo);
+        // Counted last, so the label shows the state after the listener has reacted.
+        updateTabCounts();
     }
 
     public interface AddTemplateDialogClickListener {
